The fixed payment mean in the card payment request is declared as an ordinary mutable field and only gets its value in the Builder's constructor. Make it a fixed part of the payment data itself, so it cannot be forgotten or overwritten. The JSON sent must stay the same.

Today the Builder declares a non-final payment field, and its private constructor both creates the Payment and writes "payment_card" into its mean. A comment there has to explain that the value is fixed and has no setter. In Payment itself, mean is a bare String that looks like any other field the caller fills in. The rule that this request always has one mean therefore lives in a comment, away from the field it concerns, and the compiler does not enforce it.

I want Payment to own the value: mean becomes a final field initialised to "payment_card". The Builder then only needs a final payment field initialised where it is declared, and its constructor has nothing left to do. I keep that constructor, private and empty, because dropping it would give a public static class a public default constructor and open a second way in. A named constant assigned from the Builder would tidy the literal but leave the field writable, so it solves less. A static field is no good either, since Gson skips static fields by default and the key would vanish from the body.

Gson does serialise final instance fields, and mean keeps its annotation and its place between holder and number, so the key and its position hold. With builder().setCents(1500).build(), mean is "payment_card" under the present lines and under the new ones; the same goes for builder().build() with no setter called. The difference shows inside the class: a bare new Payment() has a null mean now and "payment_card" afterwards, and an assignment such as payment.mean = "other" compiles now but is rejected afterwards.

PaymentFragment starts from PaymentRequest2.builder(), which is unaffected. The header comment says the Builder presets the mean, so it needs rewording to remain true. A test should serialise a request built with no setters and one with a few, and check that both carry mean as "payment_card" under the payment key.

@@ -2,7 +2,7 @@
  * Builds a payment request under the "payment" key that carries raw card details (number, holder,
  * expiry month and year, CVV). With them it sends the amount in cents, the currency, the order id,
  * 3-D Secure information and lists of PNR, coupon, exchange and after-sales charge ids. The
- * Builder presets mean to "payment_card", each setter writes into one Payment object, and build
+ * mean is always "payment_card", each Builder setter writes into one Payment object, and build
  * wraps that object without copying. Its keys match PaymentCardRequest2, except that it sends the
  * card fields where that class sends payment_card_id.
  */
@@ -16,13 +16,10 @@
 
     public static class Builder {
 
-        private Payment payment;
+        private final Payment payment = new Payment();
 
         private Builder() {
-            payment = new Payment();
-            // Fixed at construction with no setter, so every request from this Builder carries
-            // this mean.
-            payment.mean = "payment_card";
+            // Private so that builder() stays the only way in.
         }
 
         /**
@@ -133,7 +130,8 @@
         String holder;
 
         @SerializedName("mean")
-        String mean;
+        // Fixed for this kind of request. An instance field, because Gson skips static ones.
+        final String mean = "payment_card";
 
         @SerializedName("number")
         String number;
